The map padding on the pickup screen comes from the sizes of the address card, the carousel, the credit-back view and the root, but it is only worked out while a model is rendered. If any of those views is laid out or resized afterwards, the padding stays wrong until the next model arrives. Map content can then sit under the card or a panel, and the first Sheet render can even produce a negative bottom padding. The padding should follow those sizes as they change, and none should be set before the screen has a height. Once sizes have settled, the resulting values must stay as they are today.

The render lambda ends by setting two values on the map renderer. `map.paddingTop` gets `addressCard.bottom`, and `map.paddingBottom` gets either a figure derived from the root height in Sheet state or `carousel.height` in any other state. All of these are measured sizes, and they are read once, at the moment a model is rendered.

The cause of the problem is timing. Rendering a model changes text, visibility and content, and Android only applies those changes to view bounds in a later layout pass. The lambda therefore reads bounds from the previous pass, or zeros if there has been none. The existing comment on the top padding already admits this, since it says the card's bottom edge is 0 until the card has been laid out. Nothing in the lambda revisits the values once the layout is done.

The first render in Sheet state shows it best. Suppose the root has not been laid out, so its height is 0, and the expanded offset is 200 pixels. The present expression gives (0 - 200) * 0.4, which is -80, and a credit-back view without a height takes nothing more off. The map receives a top padding of 0 and a bottom padding of -80. If the root then becomes 2000 high, the card's bottom edge lands at 300 and the credit-back content measures 120, the right values are 300 and 600, but they are only applied if another model happens to be rendered.

The same thing happens later in the screen's life. When the credit-back content first appears, `isContent()` is already true while `expressCreditBackRoot.height` may still be 0, so with the same root the bottom padding is 720 instead of 600. In a non-Sheet state, a carousel that has not been measured yet contributes 0, although it may take up 480 pixels a moment later. A longer address can also make the card taller after the padding was read.

What I want is for the padding to be a function of the last rendered model and the current sizes, evaluated whenever either of them changes. The screen already stores the model in `model` for the address-card click, so the second input is at hand. I move the calculation into `updateMapPadding()`, call it at the end of the render lambda as before, and call it again when one of the four measured views changes size.

One alternative is to post the padding code once from the render lambda. That would cover the layout caused by that render, but not a root that is resized on its own. A global layout listener on the root would also work, but it fires on every layout pass in the window, so it would need its own record of the last values, plus registration and removal. A layout change listener on each measured view hands me the old and new bounds together, so I can ignore passes that changed nothing relevant.

What counts as relevant differs between the views. For the address card it is the bottom edge, because that is the value used as top padding, and the card could move without changing height. For the root, the carousel and the credit-back view only the height enters the calculation. The credit-back view is anchored to the bottom sheet, so its position probably shifts while the sheet moves, and reacting to its bottom edge would cause pointless updates. The small helper `updateMapPaddingWhenChanged` therefore takes a function from top and bottom to the value that matters, and compares the result for the old and new bounds.

I do not want to set the padding directly from the listener. The callback runs in the middle of a layout pass, when the card may have its new bounds while the carousel still has its old ones. Setting the map padding there could also request another layout during the current one. So the listener posts `mapPaddingUpdate` on the root, after removing any pending copy. Several views changing in one pass then lead to a single update, which runs when all bounds are final.

The cost is that the correction lands just after the pass, so a frame may be drawn with the older padding. That is acceptable next to a padding that stays wrong for an unbounded time. The call in the render lambda stays synchronous, so a model that only switches between Sheet and another state, with sizes already settled, gets its padding at the same point as today.

Before the root has any height, no figure can be right, so `updateMapPadding()` returns without touching the map. This is what removes the -80. It means the map keeps its initial padding, probably zero, until the first layout, instead of getting values computed from nothing. The first layout changes the root's height from 0, which triggers the listener, so the skipped update is always made up for. I test the height rather than `isLaidOut`, because that flag is cleared on detach while the bounds survive, and a reattached view of the same size would not trigger the listener again.

A layout pass can also come before any model has been rendered. In that case `model` is null and the function returns as well; the first render then applies the padding itself. The posted update should not outlive the map either, so `onDestroyView` removes it before the map delegate tears the map view down. The listeners need no separate removal, since they are held by the same views the screen owns and go away with them.

For the settled case the arithmetic has to stay identical. With a root of 2000, an offset of 200 and a credit-back height of 120, the old expression gives 1800 * 0.4 = 720, truncated to an integer, less 120, so 600. `sheetPaddingBottom` performs the same steps in the same order, with the factor under the name `SHEET_MAP_PADDING_RATIO`. The dimension is still read on each calculation, as it is now. A non-Sheet state still uses the carousel height unchanged.

The screen is built from the binding, the credit-back factory and the core delegate factory, and its `render` is handed on together with the screen as the lifecycle callback. The constructor, `render` and the lifecycle methods all keep their signatures, so that wiring is unaffected. The new members are private. The header comment should now say that the padding also follows view sizes, because it currently ties the resizing to the render lambda.

A test should pin down four things. Rendering a Sheet model before layout leaves the map padding alone, and laying the screen out afterwards and running the main looper yields 300 and 600 for the sizes above, with no second render. Growing the credit-back view from 0 to 120 moves the bottom padding from 720 to 600. Laying out a carousel of 480 in a non-Sheet state gives 480. Finally, a size change followed at once by `onDestroyView` sets no further padding. I still have to check how the map renderer applies its padding, because a setter that also moves the camera would make the number of updates matter more.

@@ -2,8 +2,9 @@
  * Shows the pickup screen: a map, an address card, a retailer list in a bottom sheet, a stores
  * carousel, a cart badge and an express credit-back view, all driven by one render model. The
  * render lambda hands each part of the model to its own renderer. It keeps the model for the
- * address-card click and resizes the map padding so the map's content stays clear of the card, the
- * sheet or the carousel. A UI state enforcer gets the model state plus callbacks from the sheet
+ * address-card click and for the map padding, which keeps the map's content clear of the card, the
+ * sheet or the carousel. The padding is set on each render and again when one of the views it is
+ * measured from changes size. A UI state enforcer gets the model state plus callbacks from the sheet
  * and the carousel. In init its three streams are merged into commands that slide the carousel and
  * set the sheet state while the root view is attached. The fragment lifecycle calls are passed on
  * to the map delegate.
@@ -62,6 +63,12 @@
     private val carousel = binding.carousel as ViewPager2
 
     /**
+     * Posted when a measured view changes size. A single instance is kept so that several changes in
+     * one layout pass end in one update, and so that a pending update can be removed.
+     */
+    private val mapPaddingUpdate = Runnable { updateMapPadding() }
+
+    /**
      * The map delegate is looked up through the root view's context; the map renderer and every
      * lifecycle forward below use it.
      */
@@ -127,27 +134,14 @@
             nearPrefix,
             tertiarySpan
         )
-        // Top padding equals the card's bottom edge, which is 0 until the card has been laid out.
-        map.paddingTop = addressCard.bottom
-
-        // The bottom padding keeps map content out from under whichever panel the state shows.
-        map.paddingBottom =
-            when (model.state) {
-                ICPickupV4RenderModel.State.Sheet -> {
-                    // In Sheet state the padding is 40% of the root height less the expanded
-                    // offset, minus the credit-back height when it has content. For example, root
-                    // 2000, offset 200 and credit-back 120 give 1800 * 0.4 = 720, less 120 = 600.
-                    val items = if (model.expressCreditBackRenderModel.content.isContent()) {
-                        expressCreditBackRoot.height
-                    } else {
-                        0
-                    }
-                    ((rootView.height - rootView.context.resources.getDimensionPixelSize(com.instacart.client.starmarket.R.dimen.ic_pickup_v4_bottom_sheet_expanded_offset)) * 0.4).toInt() - items
-                }
-                else -> carousel.height
-            }
-
-    }
+        // Uses the sizes of the last layout pass. If this render changes them, the layout listeners
+        // set up in init bring the padding up to date.
+        updateMapPadding()
+    }
+
+    /**
+     * The last rendered model, read by the address-card click and by the map padding.
+     */
     var model: ICPickupV4RenderModel? = null
 
     init {
@@ -211,6 +205,13 @@
             // behavior.
             expressCreditBackRoot.layoutParams = this
         }
+
+        // The map padding is measured from these views: the card counts with its bottom edge, the
+        // others only with their height, so moving them does not cause an update.
+        addressCard.updateMapPaddingWhenChanged { _, bottom -> bottom }
+        listOf<View>(rootView, carousel, expressCreditBackRoot).forEach { view ->
+            view.updateMapPaddingWhenChanged { top, bottom -> bottom - top }
+        }
     }
 
     override fun onStart() {
@@ -234,6 +235,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending padding update must not reach the map once it is destroyed.
+        rootView.removeCallbacks(mapPaddingUpdate)
         mapDelegate.onDestroyView(mapView)
     }
 
@@ -242,4 +245,53 @@
      */
     override fun onActivityCreated(bundle: Bundle?) {
     }
+
+    /**
+     * Schedules a map padding update when the value taken from the view's top and bottom differs
+     * between two layouts. The update is posted because the other views may not have their new
+     * bounds yet while this one is being laid out.
+     */
+    private fun View.updateMapPaddingWhenChanged(value: (top: Int, bottom: Int) -> Int) {
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (value(top, bottom) != value(oldTop, oldBottom)) {
+                rootView.removeCallbacks(mapPaddingUpdate)
+                rootView.post(mapPaddingUpdate)
+            }
+        }
+    }
+
+    /**
+     * Sets the map padding from the last model and the current view sizes. Does nothing until there
+     * is a model and the root has a height; the first render or layout after that sets the padding.
+     */
+    private fun updateMapPadding() {
+        val model = this.model ?: return
+        if (rootView.height == 0) return
+
+        map.paddingTop = addressCard.bottom
+        // The bottom padding keeps map content out from under whichever panel the state shows.
+        map.paddingBottom = when (model.state) {
+            ICPickupV4RenderModel.State.Sheet -> sheetPaddingBottom(model)
+            else -> carousel.height
+        }
+    }
+
+    /**
+     * In Sheet state the padding is 40% of the root height less the expanded offset, minus the
+     * credit-back height when it has content. For example, root 2000, offset 200 and credit-back
+     * 120 give 1800 * 0.4 = 720, less 120 = 600.
+     */
+    private fun sheetPaddingBottom(model: ICPickupV4RenderModel): Int {
+        val expandedOffset = rootView.context.resources.getDimensionPixelSize(com.instacart.client.starmarket.R.dimen.ic_pickup_v4_bottom_sheet_expanded_offset)
+        val creditBackHeight = if (model.expressCreditBackRenderModel.content.isContent()) {
+            expressCreditBackRoot.height
+        } else {
+            0
+        }
+        return ((rootView.height - expandedOffset) * SHEET_MAP_PADDING_RATIO).toInt() - creditBackHeight
+    }
+
+    private companion object {
+        const val SHEET_MAP_PADDING_RATIO = 0.4
+    }
 }
